Importing audio into a project gives no sign of how far along it is. A long MP3 can take minutes to decode to WAV, and a large WAV or other file still has to be copied byte by byte. Throughout, the import callback only hears about success or failure at the end. The screens that start an import therefore cannot show a progress bar or reassure the user that work is happening.

The import callback should also receive percentage progress on the main thread while a new file is copied or decoded. Existing callers that don't care about progress should keep compiling and behaving exactly as before.

Today the import pipeline has an almost complete progress channel that nothing ever feeds. `ResourceTransformHandler.handleMessage` already treats any message with `what >= 0` as progress and routes it to `onProgress(int)`. That `onProgress` is an empty body, though. The background thread in `importAudioFile` only ever sends `-1` or `-2`. The FFmpeg callback in `decodeMp3ToWav` receives `onProgress(cmdName, progress, processTime)` and throws the value away. `OnImportResourceCallback`, which is what the editor fragments implement, has only `onSuccess` and `onFailed`. So an MP3 that takes several minutes to decode, with the wait capped at ten minutes by the latch, looks frozen from the UI's point of view.

The gap is not in the message protocol. That part is already designed for progress. What's missing is a producer on the worker side and a consumer on the callback side, and I want to fill both without inventing a second channel. Progress values go out as plain `sendEmptyMessage(progress)` with a non-negative `what`. That is exactly the branch `handleMessage` already has, so those values arrive on the main looper in the same queue as the final `-2` or `-1`. Because the worker thread posts them before it posts the result, a caller sees progress updates and then the final callback, in that order. For the FFmpeg path this probably also holds: the library most likely calls `onProgress` before `onComplete`, and `onComplete` is what releases the latch before `-2` is sent.

On the callback side, I add `onProgress(int progress)` to `OnImportResourceCallback` as a default method with an empty body, mirroring how `onFailed` is already declared. This matters for compatibility. The project fragments create anonymous implementations of this interface that only override `onSuccess` and possibly `onFailed`, and a default method keeps them compiling unchanged. `ResourceTransformHandler.onProgress` then forwards to `callback.onProgress`, which is the only new behaviour on the main thread.

There are two producers, one per import branch. For the non-MP3 branch, the work is the byte copy from the source into the cache path. I give `copyFile` a three-argument form that takes a `Handler`. The existing two-argument `copyFile` becomes a thin delegate passing `null`, so the MP3 branch still copies its temporary cache copy silently. Inside the 8 KB loop I accumulate the bytes written against `srcFile.length()`, compute an integer percentage with `copied * 100 / total`, and send a message only when that percentage changes. Without this de-duplication a large file would post one message per chunk, most of them repeating the same number. The main looper would then be flooded for no visible benefit.

For the MP3 branch, the slow part is the FFmpeg decode, not the copy into the cache. So `decodeMp3ToWav` gains a handler parameter, and its `onProgress` callback forwards the library's value. I don't know the exact scale FFmpeg reports here. It is probably a percentage, but I don't want a caller to ever see a value outside 0 to 100, and a negative value would be misread by `handleMessage` as a failure, success or ignored code. So a small shared helper clamps to the range 0 to 100 before sending. The decode path also remembers the last value it sent, held in an `AtomicReference<Integer>` in the same style as the existing `success` flag, and skips repeats.

I considered folding the cache copy of the MP3 into the progress as well, for example with the copy as the first ten percent and the decode as the rest. I decided against it. The copy is local and fast compared with the decode, and splitting the range would invent a weighting the code has no basis for. It would also make the FFmpeg values need rescaling. Keeping one stage per branch means the numbers the UI sees are the real ones for the slow step.

An example with a 20480-byte WAV file: the loop writes chunks of 8192, 8192 and 4096 bytes. Today nothing reaches the callback until `onSuccess`. With the new code the handler receives 40 (8192 × 100 / 20480), then 80, then 100, and only then the `-2` success message. For a 1 MiB file the per-chunk step is about 0.78 percent, so every integer from 0 to 100 is reported once, which is 101 messages instead of 128. An MP3 whose decoder reports 37 twice and then 150 produces 37 once and then 100 after clamping.

Some edge cases need care. An empty source file has `length()` of zero, so I skip progress entirely rather than divide by zero. The file still imports and `onSuccess` fires as before. The early failures in `importResource` and the path that returns an already-known resource through `search` never reach the worker thread, so they produce no progress at all. The javadoc on the new interface method says so, and it also says the last reported value is not guaranteed to be 100, since FFmpeg may finish without reporting it. Failure paths are unchanged: exceptions from the copy or decode still become `-1`, and the `finally` still deletes the MP3 cache copy.

Nothing about the stored data changes. `resource.json`, the UUID naming, the suffix normalisation and the MD5 maps are untouched, and the `-1`/`-2` codes keep their meaning. The only thing a caller can notice is the new optional callback method being invoked on the main thread during imports that actually copy or decode a file.

No new imports are needed. `Handler` is already imported for the transform handler, and `AtomicReference` is already imported for the decode flag. The helper is a private static method placed next to the other file utilities, and the handler parameter may be `null`, in which case the helper does nothing.

A test should pin down several things. Importing a non-MP3 file of known size delivers strictly increasing progress values ending at 100 before `onSuccess`. An empty file imports with no progress calls. Re-importing a file whose MD5 is already registered calls `onSuccess` without any progress. A callback implementing only `onSuccess` still works.

@@ -221,6 +221,17 @@
          * @param message 错误信息
          */
         default void onFailed(String message) {
+        }
+
+        /**
+         * 导入进度回调（默认空实现）
+         * <p>
+         * 在主线程回调，取值范围0~100，不保证最后一次为100；
+         * 命中已有资源或导入前校验失败时不会回调
+         *
+         * @param progress 导入进度百分比
+         */
+        default void onProgress(int progress) {
         }
     }
 
@@ -333,7 +344,7 @@
                     File file = new File(srcCache);
                     copyFile(new File(srcPath), file);
                     // 2.将MP3解码为WAV并保存到输出文件
-                    boolean wavOk = decodeMp3ToWav(srcCache, outputPath);
+                    boolean wavOk = decodeMp3ToWav(srcCache, outputPath, transformHandler);
                     if (wavOk) {
                         // -2: 转码成功
                         transformHandler.sendMessage(Message.obtain(null, -2, outputPath));
@@ -342,7 +353,7 @@
                         transformHandler.sendEmptyMessage(-1);
                     }
                 } else {
-                    copyFile(new File(srcPath), new File(outputPath));
+                    copyFile(new File(srcPath), new File(outputPath), transformHandler);
                     // Non-MP3 files are copied unchanged into the cache path, keeping their own
                     // suffix.
                     transformHandler.sendMessage(Message.obtain(null, -2, outputPath));
@@ -367,14 +378,16 @@
      *
      * @param mp3Path mp3文件地址
      * @param wavPath 输出wav文件地址
+     * @param progressHandler 接收解码进度的Handler，可为null
      * @return true 如果解码成功，false 如果失败
      * @throws InterruptedException 如果等待过程被中断
      */
-    private boolean decodeMp3ToWav(String mp3Path, String wavPath) throws InterruptedException {
+    private boolean decodeMp3ToWav(String mp3Path, String wavPath, Handler progressHandler) throws InterruptedException {
         // The latch and flag turn FFmpeg's callbacks into a blocking call; only onComplete sets
         // the flag, while error and cancel just release the wait.
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<Boolean> success = new AtomicReference<>(false);
+        AtomicReference<Integer> lastProgress = new AtomicReference<>(-1);
 
         IFFmpegCmdAction action = new IFFmpegCmdAction("项目MP3导入转WAV", new FFmpegCmdCallback() {
             @Override
@@ -383,6 +396,11 @@
 
             @Override
             public void onProgress(String cmdName, int progress, long processTime) {
+                int value = Math.max(0, Math.min(100, progress));
+                if (value != lastProgress.get()) {
+                    lastProgress.set(value);
+                    reportProgress(progressHandler, value);
+                }
             }
 
             @Override
@@ -434,6 +452,18 @@
      * @throws IOException 如果文件操作失败
      */
     private void copyFile(File srcFile, File destFile) throws IOException {
+        copyFile(srcFile, destFile, null);
+    }
+
+    /**
+     * 复制文件并报告复制进度
+     *
+     * @param srcFile         源文件
+     * @param destFile        目标文件
+     * @param progressHandler 接收复制进度的Handler，可为null
+     * @throws IOException 如果文件操作失败
+     */
+    private void copyFile(File srcFile, File destFile, Handler progressHandler) throws IOException {
         // Creates missing parent folders and deletes an existing target before writing, throwing
         // IOException if either step fails.
         if (!srcFile.exists() || srcFile.isDirectory()) {
@@ -456,10 +486,35 @@
             // write throws.
             byte[] buffer = new byte[8192];
             int len;
+            long total = srcFile.length();
+            long copied = 0;
+            int lastProgress = -1;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
-        }
+                // Only changed percentages are posted, and an empty source reports nothing.
+                if (progressHandler != null && total > 0) {
+                    copied += len;
+                    int progress = (int) (copied * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        reportProgress(progressHandler, progress);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 发送导入进度消息，进度被限制在0~100之间
+     *
+     * @param handler  接收进度的Handler，为null时忽略
+     * @param progress 进度百分比
+     */
+    private static void reportProgress(Handler handler, int progress) {
+        if (handler == null) {
+            return;
+        }
+        handler.sendEmptyMessage(Math.max(0, Math.min(100, progress)));
     }
 
     /**
@@ -534,6 +589,7 @@
 
         @Override
         public void onProgress(int progress) {
+            callback.onProgress(progress);
         }
     }
 
